Coordinate's distance measurement breaks down for points that are very close together but not equal. Depending on rounding, the result can be exactly zero, noticeably off, or NaN, and a NaN spoils any comparison or calculation built on it. Two distinct points with valid coordinates should always give a finite distance that stays accurate down to a few centimeters, and points on opposite sides of the globe must stay finite too. Keep the same sphere size and the result in meters. Ordinary distances should stay as they are, apart from differences in the last digits.

The present distanceTo uses the spherical law of cosines. It adds the product of the latitude sines to the product of the latitude cosines and the cosine of the longitude difference, passes that sum to Math.acos, converts the angle to degrees and scales it to meters. On paper the sum is the cosine of the angle between the points, so it never leaves the range from -1 to 1. In double arithmetic neither that bound nor the accuracy survives when the points are close.

There are two separate failures. The first is NaN. Each product is rounded, and for two nearly identical points the sum can land one step above 1. Math.acos returns NaN for any argument greater than 1, and the scaling carries it through to the caller. The equality check in front only catches points whose two axes match exactly, so a pair differing in the last decimals goes straight into the trigonometry.

The second failure is quieter. The cosine of a tiny angle differs from 1 by about half the square of the angle, and a double just below 1 can only move in steps of roughly 1.1e-16. An angle smaller than about 1e-8 radians therefore has a cosine that rounds to exactly 1, and slightly larger angles fall onto a coarse ladder of values. On this sphere the first rung above zero is about 9.5 centimeters, so distances of that order are either lost or rounded badly.

A concrete pair shows it. Take latitude 0 and longitude 0 against latitude 0 and longitude 0.0000005. The points are not equal, so the shortcut does not apply. The longitude difference is about 8.7e-9 radians, its cosine rounds to 1.0, Math.acos gives 0, and the present code reports 0 meters. The true figure at about 111,190 meters per degree is roughly 0.056 meters.

The smallest repair would be to clamp the sum to the range Math.acos accepts. That removes the NaN but turns it into a zero, and the pair above would still come out as 0. The information is already gone by the time the cosine is formed, so nothing applied afterwards can bring it back. I want a formula that never passes through a cosine close to 1.

The haversine formula does that. It works from the squared sine of half the latitude difference and half the longitude difference, and for small angles a sine is about as small as the angle itself, so it keeps its full relative precision. It describes the same great circle on the same sphere, so it is a different route to the same number and not a different model of the earth. For the example pair, the squared half-sine is about 1.9e-17, its square root is about 4.4e-9, and doubling the arctangent gives back 8.7e-9 radians, hence about 0.056 meters.

The differences have to be taken in degrees before the conversion to radians. Subtracting two nearby doubles is exact or very nearly so, whereas converting each first would round both and then subtract the rounded values. The cosines of the two latitudes are only weights here, so a rounding error in them is harmless.

The new formula has a weak end of its own, at points on opposite sides of the globe. There the sum approaches 1, and if rounding pushes it above, the square root of one minus the sum would be NaN. I bound it to the range from 0 to 1 before taking roots. The lower bound matters only for odd input such as a latitude beyond 90 degrees, where one cosine turns negative, but it costs nothing. Math.min and Math.max both return NaN when given NaN, so a coordinate that really is NaN still yields NaN and is not disguised as a plausible distance. The equality shortcut stays in front with its exact zero.

Ordinary distances should not move in any way that matters. From latitude 0, longitude 0 to latitude 0, longitude 90, the present code gets a quarter turn from Math.acos, which is 90 degrees and about 10,007,062 meters. The haversine of 90 degrees is 0.5, both square roots agree, the arctangent is an eighth of a turn, and doubling it gives the same 90 degrees. The factor of 69.09 miles, 1.609344 kilometers and 1000 keeps its value. I give it a name, since the explanation of what a degree is worth belongs with the number. Final digits may differ, because both the formula and the order of multiplication change the rounding.

This matters to callers. The city prediction picks the city with the smallest distance between its center and a position, probably through this method. Kotlin orders NaN above every other double, so a city whose center almost coincides with the position could lose to one much farther away. The map rotation code feeds the distance into a destination point calculation, where a NaN would most likely spread into the resulting coordinates.

The signature of distanceTo, its null checks and its unit stay as they are, so callers need no adjustment. The angle calculation sits in a private method on Coordinate, with a small private helper for the squared half-sine, which leaves distanceTo with only the shortcut and the scaling to meters. The comments that describe the law of cosines would become false, so they have to change along with it.

A test should pin the example pair at about 0.056 meters with a tight tolerance, and sweep tiny offsets over many latitudes to check that every result is finite and above zero. It should also check the quarter turn, a pair half a turn apart on the equator at about 20,014,124 meters, a pair straddling the 180 degree meridian, and that swapping the two points gives the same value. Equal points should still return exactly zero.

@@ -2,8 +2,9 @@
  * Holds a latitude and longitude pair in degrees, parses it from colon-separated text and measures
  * great-circle distance between two points. parse splits the text on ':', reorders each half with
  * parseAxis and then converts it with Double.parseDouble. distanceTo returns raw meters as a plain
- * double, the form Distance works with. Equality and hashing go through Double.compare and
- * Double.hashCode, so NaN equals NaN and 0.0 differs from -0.0.
+ * double, the form Distance works with, and takes the angle between the points from the haversine
+ * formula, which stays accurate for points that lie only centimeters apart. Equality and hashing
+ * go through Double.compare and Double.hashCode, so NaN equals NaN and 0.0 differs from -0.0.
  */
 package app.geo;
 
@@ -17,6 +18,11 @@
 
 public final class Coordinate {
    public static final Coordinate.Companion Companion = new Coordinate.Companion((DefaultConstructorMarker)null);
+   /**
+    * Meters covered by one degree of arc: 69.09 statute miles of 1.609344 kilometers each, which
+    * works out to about 111,190 meters.
+    */
+   private static final double METERS_PER_DEGREE = 69.09D * 1.609344D * 1000;
    private final double lat;
    private final double lon;
 
@@ -31,6 +37,25 @@
 
    public final double getLon() {
       return this.lon;
+   }
+
+   /**
+    * Angle in radians between this point and the other one, seen from the center of the sphere.
+    * The haversine formula works from the squared sines of half the coordinate differences. Those
+    * keep their precision as the points close in on each other, where the cosine of the angle
+    * rounds to 1 and no longer tells the points apart.
+    */
+   private double centralAngleTo(Coordinate point) {
+      // The differences are taken in degrees, before the conversion can round either side.
+      double deltaLat = AngleKt.toRadians(point.lat - this.lat);
+      double deltaLon = AngleKt.toRadians(point.lon - this.lon);
+      double latitudeWeight = Math.cos(AngleKt.toRadians(this.lat)) * Math.cos(AngleKt.toRadians(point.lat));
+      double sum = haversine(deltaLat) + latitudeWeight * haversine(deltaLon);
+      // Rounding can push the sum slightly outside 0..1, most likely for points on opposite sides
+      // of the sphere, and one of the square roots would then be NaN. A NaN coordinate still
+      // comes through Math.min and Math.max as NaN.
+      double bounded = Math.max(0.0, Math.min(1.0, sum));
+      return 2 * Math.atan2(Math.sqrt(bounded), Math.sqrt(1 - bounded));
    }
 
    @Override
@@ -62,6 +87,12 @@
       return this.lat + "," + this.lon;
    }
 
+   /** Haversine of an angle in radians: the square of the sine of half the angle. */
+   private static double haversine(double radians) {
+      double halfSine = Math.sin(radians / 2);
+      return halfSine * halfSine;
+   }
+
    /** Kotlin callers write Coordinate.parse(...), as for a companion member. */
    public static Coordinate parse(String value) {
       return Companion.parse(value);
@@ -91,7 +122,12 @@
          return new Coordinate(Double.parseDouble(this.parseAxis((String)parts.get(0))), Double.parseDouble(this.parseAxis((String)parts.get(1))));
       }
 
-      // Great-circle distance by the spherical law of cosines: degrees of arc to statute miles, then to meters.
+      /**
+       * Great-circle distance in meters: the angle between the points in degrees of arc, times the
+       * length of one degree. Distinct points with valid coordinates give a finite result however
+       * close together or far apart they are; a NaN coordinate gives NaN unless the points are
+       * equal.
+       */
       public final double distanceTo(Coordinate from, Coordinate point) {
          Intrinsics.checkNotNullParameter(from, "$this$distanceTo");
          Intrinsics.checkNotNullParameter(point, "point");
@@ -99,11 +135,8 @@
          if (Intrinsics.areEqual(from, point)) {
             return Distance.Companion.getZero();
          } else {
-            double deltaLon = from.lon - point.lon;
-            // One degree of arc works out to 69.09 × 1.609344 × 1000 ≈ 111,190 meters; deltaLon
-            // holds only the longitude difference, and the latitudes enter through their own sines
-            // and cosines.
-            return Distance.toMeters(AngleKt.toDegrees(Math.acos(Math.sin(AngleKt.toRadians(from.lat)) * Math.sin(AngleKt.toRadians(point.lat)) + Math.cos(AngleKt.toRadians(from.lat)) * Math.cos(AngleKt.toRadians(point.lat)) * Math.cos(AngleKt.toRadians(deltaLon)))) * 69.09D * 1.609344D * 1000);
+            double degreesOfArc = AngleKt.toDegrees(from.centralAngleTo(point));
+            return Distance.toMeters(degreesOfArc * METERS_PER_DEGREE);
          }
       }
 
